The web map can keep showing an outdated rail. When a rail object is edited in place, the export serves the earlier shape as long as the rail's length and midpoint are the same. A new speed limit, rail type, transport mode or one-way setting therefore never reaches the map, and neither does a bend that is mirrored around an unmoved centre. Exported rails should always carry their current attributes, and a change of course along the rail should refresh the line even when length and midpoint match. Unchanged rails should stay cheap to export.

The export keeps one cached entry per rail object and decides whether to reuse it from two values: the length and the position at half the length. When both are equal, the whole MapSnapshot.RailShape from the earlier call goes back out. That shape is more than a line, though. It also holds the rail type name, the speed limit in km/h, the one-way mark and the transport mode, and none of these takes part in the reuse test.

The cache is keyed by object identity, so the test only matters when the same Rail object is still there but something about it is different. A replaced rail is a new key and gets a fresh entry anyway. The existing comparison is there precisely for edits in place, and it covers only part of them. Whether each editing path in the program mutates the rail or replaces it still has to be checked, but the cache should not depend on the answer.

The first failure is the attributes. Take a rail of length 100 whose middle stays at (50, 64, 0) and whose exported speed limit goes from 80 to 120. Under the present lines cached.length() == length holds, the middles are equal, and the entry returns early with a shape that still says 80. It will keep saying 80 until the geometry moves or the cache is cleared. The same goes for oneWay: if one direction's limit drops from 80 to 0, the present rule would yield true, but the rule is never reached.

The second failure is the geometry. An S-shaped rail from (0, 64, 0) to (40, 64, 0) that swings to positive z first and then to negative z has its middle at (20, 64, 0). Its mirror image has the same length and the same middle. If the quarter point moves from z = 4 to z = -4, the present test sees no difference and the map keeps the old bend. A symmetric change in height behaves the same way, since a profile can alter on both sides of an unmoved centre.

I see two different kinds of data in one cached object, and the fix is to separate them. Geometry is expensive, because it means sampling the rail, simplifying at every level and computing bounds, so it deserves a cache with a good test. Attributes are a few reads from the rail, so they can simply be read each time. I put the first in a Geometry record and build the RailShape from that record plus the rail's current values on every export.

The obvious alternative is to add the attributes to the comparison and throw the entry away when one differs. That would resample a long rail only because its speed limit moved, and it would need a second list of attributes kept in step with the constructor call. If somebody adds a field to the shape later and forgets the comparison, the same bug returns. Building the shape from current values has no such list to forget.

For the geometry test I replace the single middle with nine positions, at every eighth of the length including both ends. In the S-shaped example the probe at 2/8 reads z = 4 before and z = -4 after, so the signatures differ and the line is sampled again. The probe at 4/8 is exactly the old midpoint, so anything the present check notices in ordinary positions is still noticed. The length stays in the comparison as well.

Nine probes are a sample and not a proof. A change that keeps the length and all nine positions exactly and moves the rail only in between would still slip through. Comparing the full sampled line would close that gap, but MAX_SAMPLES allows 2048 segments for a rail, and doing that for every rail on every export would give up most of what the cache is for. A curve edit that leaves every eighth point exactly in place seems very unlikely, so I accept the limit.

The cost for an unchanged rail goes from one position lookup to nine, plus the attribute reads and one small object. That is still far below resampling. The one call I would keep an eye on is RailRebuildHelper.getStoredOrInferredRailTypeName, because the inferring side may do more than read a field. It is probably light, but that should be confirmed.

Object identity of the shapes deserves care too. Today an unchanged rail yields the same RailShape instance from one export to the next, and something further along may rely on equal or identical shapes to decide that nothing has changed. So I compare the freshly built shape with the previous one and return the previous one if they are equal. RailShape is probably a record, in which case its array component compares by reference, and because the cached Geometry supplies the very same lods array, equality holds for an unchanged rail. If it turned out not to be so, the only effect would be a new object with correct contents.

That comparison is only allowed when the geometry itself came from the cache. Suppose the signature changes but the simplified line happens to compare equal. Returning early would leave the old signature in the entry, and the rail would be measured again on every later export. Requiring cached.geometry() == geometry means that a new measurement is always stored.

The awkward inputs keep their present outcome. A zero, negative or non-finite length gives an empty signature, and no stored geometry can match it, since an entry only exists after a usable line was measured. A line of fewer than six numbers still yields nothing, the rail is still taken out of the cache, and export still counts it as skipped. A missing position at a probe is stored as NaN. Arrays.equals treats NaN as equal to NaN, so a rail with one permanently missing point does not get rebuilt each time.

For callers the signatures stay as they are. WebSnapshotService keeps calling export with the dimension, the simulator and the railShapes map, and then passes that map on to savedRails for platforms and sidings. The map receives the same shape object as the returned list, so both sides see the refreshed line. The visible difference is only that edited rails show their current values. The comments that describe reuse by length and midpoint have to change with the code, and the Objects import goes because its only use was comparing the middles.

A test should export the same rail object twice and vary one thing in between. Changing only a speed limit should give the new value while lods() is the same array, which pins both the freshness and the cheap path. Setting one direction to 0 should turn the one-way mark on. Mirroring an S-curve around its centre should give a different level 0 line and different probe values. Changing nothing should return an equal shape, and a rail whose length becomes 0 should vanish from the result and come back once it is usable again.

@@ -2,7 +2,8 @@
  * Turns each simulator rail into a map shape: points are sampled along the rail, simplified at
  * every level of detail and given an X/Z bounding box, and the result is cached per dimension and
  * rail object. export walks the rails on each call and skips duplicates with the same endpoints.
- * It reuses a cached shape while the rail's length and midpoint are unchanged, and prunes cache
+ * It reuses cached geometry while the rail's length and a row of positions along it are unchanged,
+ * reads type, speed limit, one-way mark and transport mode afresh every time, and prunes cache
  * entries for rails no longer present. It also fills shapesByRail, which savedRails then uses to
  * give each saved rail a polyline found by its two stored positions.
  */
@@ -26,7 +27,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_243;
@@ -48,10 +48,15 @@
     private static final double MIN_STEP = 0.25;
     private static final int MAX_SAMPLES = 2048;
     private static final double[] EMPTY = new double[0];
+    /**
+     * Number of equal spans between the positions that make up a geometry signature. Eight spans
+     * give nine positions: both ends, the midpoint and three more on either side of it.
+     */
+    private static final int SIGNATURE_SPANS = 8;
 
     /**
      * Per-dimension caches keyed by rail object identity rather than equals, accessed only inside
-     * the synchronized methods.
+     * the synchronized methods. An entry holds a rail's geometry and the shape last built from it.
      */
     private static final Map<String, Map<Rail, CachedRail>> CACHES = new HashMap<>();
 
@@ -62,6 +67,10 @@
         CACHES.clear();
     }
 
+    /**
+     * Exports one shape per distinct rail. The geometry may come from the cache, while the type
+     * name, speed limit, one-way mark and transport mode are always those the rail has now.
+     */
     public static synchronized List<MapSnapshot.RailShape> export(String dimension, Simulator simulator,
                                                                   Map<Rail, MapSnapshot.RailShape> shapesByRail) {
         Map<Rail, CachedRail> cache = CACHES.computeIfAbsent(dimension, ignored -> new IdentityHashMap<>());
@@ -83,13 +92,13 @@
 
             liveRails.add(rail);
 
-            CachedRail cached = cached(cache, rail);
-            if (cached == null) {
+            MapSnapshot.RailShape shape = currentShape(cache, rail);
+            if (shape == null) {
                 skipped++;
                 continue;
             }
-            shapesByRail.put(rail, cached.shape());
-            shapes.add(cached.shape());
+            shapesByRail.put(rail, shape);
+            shapes.add(shape);
         }
 
         // Drops cache entries for rails not reached in this pass, such as removed rails or skipped
@@ -142,23 +151,63 @@
         return rail == null ? null : shapesByRail.get(rail);
     }
 
-    private static CachedRail cached(Map<Rail, CachedRail> cache, Rail rail) {
+    /**
+     * Returns the shape of a rail as it is now, or null when the rail has no usable geometry.
+     * Only the geometry is expensive, so only the geometry is taken from the cache.
+     */
+    private static MapSnapshot.RailShape currentShape(Map<Rail, CachedRail> cache, Rail rail) {
         RailExtraSupplier extra = (RailExtraSupplier) rail;
         double length = extra.getLength();
-        // Length and midpoint together act as a change signature; for a zero, negative or
-        // non-finite length the midpoint is null.
-        class_243 middle = Double.isFinite(length) && length > 0 ? extra.getPosition(length / 2) : null;
+        double[] signature = signature(extra, length);
         CachedRail cached = cache.get(rail);
-        // The cached shape is reused only when both length and midpoint match exactly; any edit
-        // that changes either rebuilds it.
-        if (cached != null && cached.length() == length && Objects.equals(cached.middle(), middle)) {
-            return cached;
-        }
+        // The cached geometry is reused only when the length and every signature position match
+        // exactly; any edit that changes one of them measures the rail again.
+        Geometry geometry = cached != null && cached.geometry().matches(length, signature)
+                ? cached.geometry()
+                : measure(extra, length, signature);
+        // A rail without usable geometry leaves the cache and counts as skipped.
+        if (geometry == null) {
+            cache.remove(rail);
+            return null;
+        }
+
+        MapSnapshot.RailShape shape = describe(rail, extra, geometry);
+        // Keeps the previous object when the new one compares equal. Newly measured geometry is
+        // always stored, otherwise its signature would be lost and the rail measured every time.
+        if (cached != null && cached.geometry() == geometry && shape.equals(cached.shape())) {
+            return cached.shape();
+        }
+        cache.put(rail, new CachedRail(geometry, shape));
+        return shape;
+    }
+
+    /**
+     * Reads evenly spaced positions from one end of the rail to the other. The midpoint alone
+     * would miss edits that are symmetric around it, such as a mirrored S-curve.
+     */
+    private static double[] signature(RailExtraSupplier rail, double length) {
+        if (!Double.isFinite(length) || length <= 0) return EMPTY;
+
+        double[] signature = new double[(SIGNATURE_SPANS + 1) * 3];
+        for (int i = 0; i <= SIGNATURE_SPANS; i++) {
+            class_243 position = rail.getPosition(length * i / SIGNATURE_SPANS);
+            int offset = i * 3;
+            // A missing position is stored as NaN, which Arrays.equals treats as equal to itself.
+            signature[offset] = position == null ? Double.NaN : position.field_1352;
+            signature[offset + 1] = position == null ? Double.NaN : position.field_1351;
+            signature[offset + 2] = position == null ? Double.NaN : position.field_1350;
+        }
+        return signature;
+    }
+
+    /**
+     * Samples the rail and derives every level of detail and the bounds, or returns null when the
+     * samples do not form a line.
+     */
+    private static Geometry measure(RailExtraSupplier extra, double length, double[] signature) {
         double[] polyline = sample(extra, length);
-        // Fewer than six numbers means fewer than two points, which cannot form a line, so the
-        // rail leaves the cache and counts as skipped.
+        // Fewer than six numbers means fewer than two points, which cannot form a line.
         if (polyline.length < 6) {
-            cache.remove(rail);
             return null;
         }
         double[][] lods = new double[MapSnapshot.LOD_COUNT][];
@@ -178,16 +227,20 @@
             minZ = Math.min(minZ, lods[0][i + 2]);
             maxZ = Math.max(maxZ, lods[0][i + 2]);
         }
+        return new Geometry(length, signature, lods, minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Combines measured geometry with the attributes the rail has at this moment.
+     */
+    private static MapSnapshot.RailShape describe(Rail rail, RailExtraSupplier extra, Geometry geometry) {
         RailAccessor accessor = (RailAccessor) rail;
         // A rail counts as one-way when either direction's speed limit is zero or below.
         boolean oneWay = accessor.rte$getSpeedLimit1() <= 0 || accessor.rte$getSpeedLimit2() <= 0;
-        MapSnapshot.RailShape shape = new MapSnapshot.RailShape(rail.getHexId(),
+        return new MapSnapshot.RailShape(rail.getHexId(),
                 RailRebuildHelper.getStoredOrInferredRailTypeName(rail),
                 RailRebuildHelper.getStoredOrCurrentSpeedLimitKph(rail), oneWay, extra.getExtraTransportMode().toString(),
-                minX, minZ, maxX, maxZ, lods);
-        CachedRail created = new CachedRail(length, middle, shape);
-        cache.put(rail, created);
-        return created;
+                geometry.minX(), geometry.minZ(), geometry.maxX(), geometry.maxZ(), geometry.lods());
     }
 
     private static double[] sample(RailExtraSupplier rail, double length) {
@@ -218,9 +271,20 @@
     }
 
     /**
-     * Length and midpoint captured when the shape was built, compared on the next export to decide
-     * reuse.
-     */
-    private record CachedRail(double length, class_243 middle, MapSnapshot.RailShape shape) {
+     * Everything derived from the course of a rail, together with the length and signature it was
+     * measured at, which are compared on the next export to decide reuse.
+     */
+    private record Geometry(double length, double[] signature, double[][] lods,
+                            double minX, double minZ, double maxX, double maxZ) {
+        private boolean matches(double otherLength, double[] otherSignature) {
+            return length == otherLength && Arrays.equals(signature, otherSignature);
+        }
+    }
+
+    /**
+     * Geometry of a rail and the shape last built from it. The shape is kept only so that an
+     * unchanged rail can hand out the same object again, never as a source of attributes.
+     */
+    private record CachedRail(Geometry geometry, MapSnapshot.RailShape shape) {
     }
 }
